The image loader is paused on every bind and resumed 500 ms after binding goes quiet, but only if the grid is idle at that moment. If the list is still settling when that single check runs and no further rows are bound, nothing reschedules the resume. The loader then stays paused and the visible posters stay blank until some later bind. The 500 ms quiet time is also fixed, although slower TV boxes and faster ones would want different values. The grid should reliably resume image loading once scrolling stops, and the quiet time should be adjustable by the screen.

Today every bind calls pause on the shared loader, removes any pending message 0 and posts a new one 500 ms later. When that message arrives, the handler checks that `layoutManager` is set and that `getCurScrollState()` reports `SCROLL_STATE_IDLE`. Only then does it call resume. If the state is anything else, the message is simply consumed. The only thing that would post another one is the next `bindHolder` call.

That is the gap. Binds happen when new rows come into view, not for every pixel of scrolling. A fling can finish its last bind, spend more than half a second gliding or settling over rows that are already bound, and be non-idle exactly when the message fires. After that nothing is scheduled. The loader stays paused and the newly visible posters and corner tags stay empty until the user moves far enough to bind another row. On a TV grid driven by key presses, this can leave a screen half-loaded.

The fix belongs in the handler itself. When the message finds a layout manager that is still scrolling, it posts message 0 again after the same delay, so the check repeats until the list reports idle. Because `bindHolder` already calls `removeMessages(0)` before posting, any further bind replaces the pending recheck instead of stacking a second one. I do not touch the branch where `layoutManager` is null. Retrying there would only loop forever, since nothing would ever become idle, and the existing comment saying the loader is never resumed from here without `setLayoutManager` stays true.

I also considered having the activity resume the loader from a scroll listener. That would split the pause/resume pairing between two classes, while the adapter already owns both halves. Keeping the retry inside the adapter's handler is the smaller and more local choice.

The second part is the fixed 500. The same number governs how long binding must be quiet and, now, how often a scrolling list is rechecked. So I turn it into one field, `resumeDelay`, initialised from a `DEFAULT_RESUME_DELAY` of 500, and add a public `setResumeDelay(long)`. Both `bindHolder` and the handler's recheck read the field. With one value, a screen that lowers the delay gets quicker loads on both paths. Negative values go through `Math.max(0, delay)`. `sendEmptyMessageDelayed` would treat them as immediate anyway, but clamping keeps the stored value meaningful. Callers that never call the setter get exactly today's 500 ms timing, so the activity's current setup behaves the same except for the new recheck.

The anonymous `Handler` has no member named `resumeDelay`, so the name resolves to the adapter's field. It is read each time a message is handled, so a change made after construction takes effect on the next post. Inside `handleMessage`, the unqualified `sendEmptyMessageDelayed` is the handler's own method, which is what I want. The top-of-file description and the comment in `bindHolder` both mention 500 ms as if it were fixed, so both need mending to describe the default and the recheck.

For an example, take a bind at t=0 with the list still moving at t=500 and no further binds. Today the message at 500 sees a non-idle state and does nothing, so the loader stays paused indefinitely. With the new lines, the message at 500 reposts for 1000. If the list is idle by then, resume is called at 1000. If the screen has called `setResumeDelay(300)`, the first check runs at 300 and any recheck at 600. A bind at t=200 under the default still cancels the pending message and moves the check to 700, exactly as now.

A test should pin down several cases. It should check that a single bind followed by a non-idle state, then an idle state, eventually calls resume. It should check that a null layout manager never reposts. It should check that a bind during a pending recheck leaves only one message 0 queued. And it should check that the default timing stays at 500 ms when the setter is never used.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid of category entries with three view types: titles, card packages and
  * products. Each bind pauses the shared image loader and schedules a resume through the handler,
- * so image loads wait until binding has been quiet for 500 ms and the layout manager reports an
- * idle scroll. A package click either hands a locked item to the listener or opens
+ * so image loads wait until binding has been quiet for the resume delay (500 ms unless changed)
+ * and the layout manager reports an idle scroll; a check that finds the list still scrolling is
+ * repeated after the same delay. A package click either hands a locked item to the listener or opens
  * CardListActivity, while a product click starts an activity from the item's description and url.
  * setItems replaces the list only when the items' digest changes, and the remembered focus
  * position gets focus once per new data set.
@@ -58,6 +59,23 @@
     FunGridLayoutManager layoutManager;
     OnItemClickListener listener = null;
     Handler handler = null;
+
+    static final long DEFAULT_RESUME_DELAY = 500;
+
+    /**
+     * Quiet time in milliseconds between the last bind and the image loader resume; also the
+     * interval at which the resume is rechecked while the list is still scrolling.
+     */
+    long resumeDelay = DEFAULT_RESUME_DELAY;
+
+    /**
+     * Sets how long binding must be quiet before image loading resumes. Negative values count
+     * as 0. Takes effect for the next scheduled resume.
+     */
+    public void setResumeDelay(long delay) {
+        this.resumeDelay = Math.max(0, delay);
+    }
+
     public void setLayoutManager(FunGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -82,6 +100,10 @@
                             if (layoutManager != null && layoutManager.getCurScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                                 Log.v("lxp", "adapter TVImageloader resume");
                                 TVImageloader.getInstance().resume(CardCategoryAdapter.this.context);
+                            } else if (layoutManager != null) {
+                                // Still scrolling: check again later instead of leaving the
+                                // loader paused until the next bind happens to reschedule it.
+                                sendEmptyMessageDelayed(0, resumeDelay);
                             }
                     }
                     break;
@@ -379,11 +401,12 @@
 
     public void bindHolder(PhotoHolder photo, int position) {
 
-        // Every bind pauses image loading and pushes the pending resume 500 ms out, so during fast
-        // scrolling the resume keeps being postponed until binds stop.
+        // Every bind pauses image loading and pushes the pending resume resumeDelay out (500 ms
+        // unless changed), so during fast scrolling the resume keeps being postponed until binds
+        // stop. Removing first also drops a pending recheck, so only one message is queued.
         TVImageloader.getInstance().pause(context);
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(0, resumeDelay);
 
         CategoryCardItemBean item = items.get(position);
 
